The binding exposes the five test buttons only as five separate fields, test1Button to test5Button. A screen that treats them alike has to name each field in turn to wire a handler, enable or disable them, or label them. A single click listener shared by all five cannot tell which test was tapped without comparing against each field by hand. The binding should offer the test buttons as an ordered group, fetch one by its test number (1 to 5, as in the ids), and report the test number of a clicked view.

The constructor stores six MaterialButton fields, scanButton and test1Button through test5Button, each public and final. bind looks them up in order and passes them to the constructor. Nothing else in the class relates the buttons to each other. The numbers in test1 to test5 exist only in the names, so any code that needs to reach "test n" must write out a five-way branch. Any code that needs all of them must list the five fields.

The binding is used by a test fragment, where the natural wiring is one listener for five test commands. With the present fields, that listener gets a View and must compare it with test1Button, test2Button and so on until one matches. The same repetition appears whenever the fragment enables all tests at once or sets their texts. That gap belongs to this binding in particular, because it is the one with a numbered run of buttons.

I want three things. The first is an ordered, read-only view of the five test buttons. The second is a lookup by test number. The third is the reverse mapping from a view to its test number. I count the number from 1 to match the ids, so getTestButton(3) gives test3Button rather than test4Button. A public constant TEST_BUTTON_COUNT with value 5 names the range, so callers and the bounds check share one source.

I build the list once in the constructor, right after the fields are assigned, from test1Button through test5Button in that order. I wrap it with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone allows set, which would let a caller quietly replace a button in the list while the matching field stays unchanged. The unmodifiable wrapper keeps the list and the fields in agreement. The list lives in a private final field behind getTestButtons, so the class does not commit to a concrete list type.

I leave out scanButton deliberately. It is a different action, and mixing it into the group would shift the numbering away from the ids. getTestNumber returns 0 for the scan button, for any other view, and for null. Because the numbering starts at 1, 0 is never a valid test number, so it can serve as the "not a test button" answer without clashing. Comparison is by identity (==), which is right here. The question is whether this exact view object is one of ours, not whether two views are equal in some wider sense.

For out-of-range numbers, getTestButton throws IllegalArgumentException with the allowed range and the offending value in the message. I prefer that to letting testButtons.get(number - 1) throw IndexOutOfBoundsException. That exception would mention index -1 for number 0, which is confusing given the 1-based contract. Returning null is not an option either, because the method is marked @NonNull like the fields.

Here is an example under the present code. A listener that receives test3Button has to fall through three comparisons before it knows it is test 3. A caller wanting test 0 or 6 has no way to ask at all. Under the new lines, getTestNumber(test3Button) returns 3 and getTestNumber(scanButton) returns 0. getTestButton(5) returns test5Button. getTestButton(0) throws IllegalArgumentException with the message "Test button number out of range 1..5: 0". getTestButtons().get(0) is test1Button, and calling set on that list throws UnsupportedOperationException.

Nothing about binding changes. bind still performs the same six lookups in the same order. It still throws the same NullPointerException naming the first missing id, and still casts the root to LinearLayout. inflate is untouched, so the fragment's call to ScanTestButtonsBinding.inflate with container and false behaves exactly as before. The six existing fields stay public and keep their names, so code that reads test1Button directly keeps working.

The constructor keeps its public signature. Code that builds a binding by hand still compiles, and such a binding also gets the list. If someone passed null buttons to the constructor despite the @NonNull annotations, Arrays.asList would accept them and the list would hold nulls. getTestNumber(null) would then return the number of the first null one. That is no worse than the fields themselves being null, and bind never does it.

The edits need three imports from java.util: Arrays, Collections and List. There are also comment updates. The class header gains a sentence on the numbered access, and the constructor's comment notes that it also collects the test buttons. The existing comment about bind never producing a null button stays true, since the list is built from the same non-null arguments.

I considered using an array field instead of a list. An exposed array would be mutable by any caller, and copying it on every call is wasteful for a listener that runs on each tap. I also considered per-number constants for the test ids. The ids already live in ViewIds and are referenced in bind, so a second mapping there would only duplicate them.

A test should bind a root containing all six buttons and check several things. getTestButtons() holds exactly test1Button to test5Button in order. getTestButton(n) for n from 1 to 5 returns the matching field. getTestButton(0) and getTestButton(6) throw IllegalArgumentException. getTestNumber returns n for each test button and 0 for scanButton, for the root and for null. The returned list should reject modification. The existing cases for the missing-id message should pass unchanged.

@@ -3,7 +3,8 @@
  * test5. inflate creates the views from LayoutIds.fg_test and calls bind, which looks the buttons
  * up in that order. The first missing id stops the lookups and is reported in a
  * NullPointerException built from its resource name. A binding is therefore returned only when all
- * six buttons were found.
+ * six buttons were found. The five test buttons can also be reached as an ordered group, by their
+ * test number counted from 1 as in the ids, and a clicked view can be mapped back to its number.
  */
 package app.binding;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,9 +49,17 @@
   @NonNull
   public final MaterialButton test5Button;
 
+  /** Number of test buttons, test1 through test5. */
+  public static final int TEST_BUTTON_COUNT = 5;
+
+  /** test1Button to test5Button in order; unmodifiable so it always matches the fields. */
+  @NonNull
+  private final List<MaterialButton> testButtons;
+
   /**
    * bind calls this constructor only after every lookup has succeeded, so a binding built through
-   * bind never holds a null button.
+   * bind never holds a null button. The constructor also collects the five test buttons, in order,
+   * into the list returned by getTestButtons.
    */
   public ScanTestButtonsBinding(@NonNull final LinearLayout root,
       @NonNull final MaterialButton scanButton, @NonNull final MaterialButton test1Button,
@@ -59,12 +72,51 @@
     this.test3Button = test3Button;
     this.test4Button = test4Button;
     this.test5Button = test5Button;
+    this.testButtons = Collections.unmodifiableList(
+        Arrays.asList(test1Button, test2Button, test3Button, test4Button, test5Button));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the test buttons in the order test1 to test5. The list cannot be modified; index 0
+   * holds test1Button. The scan button is not part of it.
+   */
+  @NonNull
+  public List<MaterialButton> getTestButtons() {
+    return testButtons;
+  }
+
+  /**
+   * Returns the test button with the given number, counted from 1 as in the ids test1 to test5.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and TEST_BUTTON_COUNT
+   */
+  @NonNull
+  public MaterialButton getTestButton(final int number) {
+    if (number < 1 || number > TEST_BUTTON_COUNT) {
+      throw new IllegalArgumentException("Test button number out of range 1.."
+          + TEST_BUTTON_COUNT + ": " + number);
+    }
+    return testButtons.get(number - 1);
+  }
+
+  /**
+   * Returns the number, 1 to TEST_BUTTON_COUNT, of the test button that is view, or 0 when view is
+   * none of them (the scan button and null included). Views are compared by identity, so a click
+   * listener shared by all test buttons can tell which test was tapped.
+   */
+  public int getTestNumber(@Nullable final View view) {
+    for (int i = 0; i < TEST_BUTTON_COUNT; i++) {
+      if (testButtons.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
